The tag cache can only change validity for everything at once. When one thing on the tag changes, such as the NDEF message after a write, a caller must either mark the whole cache stale, which forces the CC file to be read again as well, or drop the object. Dropping it also hides from the overall validity check that anything is stale. It should be possible to mark one held object not valid or valid again, and to refresh a single entry. Nested caches should hear of these per-object calls, and objects that were never held should not be added.

Today TagCache keeps one Boolean per held object in an IdentityHashMap. Objects can be added as valid, removed, and asked about with isCacheValid(Object). Apart from add, every change of a flag goes through the whole-cache calls: invalidateCache and validateCache rewrite every value with replaceAll, and updateCache walks every entry. There is no way to move one flag. A caller that has just written the NDEF message can either invalidate the whole cache, which also marks the CC file stale and passes invalidateCache on to it, or remove the message and add it back later. The Type2 tag code does the second: it calls remove on mNdefMsg and later add. That works, but it has a side effect. Once the message is gone, isCacheValid() sees no false flag and reports the whole cache valid, even though the owner knows the message is out of date.

I want per-object forms of the three calls: invalidate one held object, validate one held object, and update one held object. They sit next to the whole-cache forms as overloads taking an Object. The no-argument calls from the tag classes still resolve to the existing methods, so nothing that compiles today changes meaning.

Each new method first checks mEntries.containsKey(obj) and returns if the object is not held. This follows the contract that remove already states, where a null or unknown object is ignored. It also keeps a stray invalidate from putting an unknown object into the map as false, which would make isCacheValid() report the whole cache stale for an object nobody owns. IdentityHashMap accepts a null key in containsKey, so null needs no separate branch. Because the map works by identity, invalidating one byte array leaves another array with the same content alone. That is what the map's comment promises.

When the held object is itself a CacheInterface, the per-object call is passed on to it, as the whole-cache calls already do. Invalidating the CC file entry then sets its flag to false and calls its own invalidateCache, so the nested cache and its flag agree. Validating works the same way with true.

The per-object update mirrors updateCache. A CacheInterface entry gets its own updateCache and is then marked valid. A plain object has no way to refresh, so it is dropped and its owner reads it again. If the nested updateCache throws STException, the put never runs and the entry keeps its old flag. That matches the existing note that, when one entry's updateCache throws, the entries after it keep their old flags. I considered an update that just sets the flag to true for plain objects, but that would claim data is fresh when nothing was reread. Dropping is consistent with what updateCache already does to plain objects.

A worked example: the cache holds mCCFile and mNdefMsg, both valid. With the present lines, after remove(mNdefMsg), isCacheValid(mNdefMsg) is false, isCacheValid(mCCFile) is true and isCacheValid() is true. After invalidateCache() instead, all three are false, and the CC file has been told to invalidate. With the new lines, invalidating only mNdefMsg gives false for the message, true for the CC file and false for the whole cache, and the CC file receives no call. Validating mNdefMsg afterwards brings all three back to true. A second example: invalidating an object that was never added returns at once, so isCacheValid() stays true and the map keeps the same size.

The header comment says objects stay held until removed or until updateCache runs, and it only describes whole-cache flag changes. I extend it to say that single entries can be marked or refreshed, and that an unheld object is ignored. The class javadoc says a CacheInterface entry is told of every cache call, so I add that this covers calls made on that entry alone. No existing method body changes.

Tests should check several things. Invalidating one entry leaves the other entries valid and makes isCacheValid() false. An unknown or null object is ignored by all three new calls. A CacheInterface entry receives invalidateCache, validateCache and updateCache when it is targeted. A plain object is dropped by the per-object update. A nested updateCache that throws leaves that entry's flag as it was.

@@ -2,7 +2,8 @@
  * Keeps a valid flag for each held object and passes every cache call on to the held objects that
  * implement CacheInterface, so one call reaches nested caches such as a CC file. The whole cache
  * counts as valid only while no flag is false. Objects are added as valid and stay held until they
- * are removed, or, for plain objects, until updateCache runs.
+ * are removed, or, for plain objects, until updateCache runs. A single held object can also be
+ * marked not valid, marked valid or updated on its own; an object that is not held is ignored.
  */
 package com.st.st25sdk;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds what was read from a tag, by identity, each with a valid flag. An entry that is itself a
- * {@link CacheInterface} is told of every cache call.
+ * {@link CacheInterface} is told of every cache call, whether made on the whole cache or on that
+ * entry alone.
  */
 public class TagCache implements CacheInterface {
 
@@ -39,6 +41,38 @@
      */
     public void remove(Object obj) {
         mEntries.remove(obj);
+    }
+
+    /**
+     * Marks one held object not valid and passes the call on if it is a {@link CacheInterface}.
+     * A null or unknown object is ignored, so it is not added.
+     *
+     * @param obj The object to mark
+     */
+    public void invalidateCache(Object obj) {
+        if (!mEntries.containsKey(obj)) {
+            return;
+        }
+        mEntries.put(obj, Boolean.FALSE);
+        if (obj instanceof CacheInterface) {
+            ((CacheInterface) obj).invalidateCache();
+        }
+    }
+
+    /**
+     * Marks one held object valid and passes the call on if it is a {@link CacheInterface}.
+     * A null or unknown object is ignored, so it is not added.
+     *
+     * @param obj The object to mark
+     */
+    public void validateCache(Object obj) {
+        if (!mEntries.containsKey(obj)) {
+            return;
+        }
+        mEntries.put(obj, Boolean.TRUE);
+        if (obj instanceof CacheInterface) {
+            ((CacheInterface) obj).validateCache();
+        }
     }
 
     /**
@@ -97,6 +131,25 @@
         }
     }
 
+    /**
+     * Lets one held object update itself if it can, or drops it so that its owner reads it again.
+     * A null or unknown object is ignored.
+     *
+     * @param obj The object to update
+     */
+    public void updateCache(Object obj) throws STException {
+        if (!mEntries.containsKey(obj)) {
+            return;
+        }
+        if (obj instanceof CacheInterface) {
+            // If updateCache throws, the entry keeps its old flag.
+            ((CacheInterface) obj).updateCache();
+            mEntries.put(obj, Boolean.TRUE);
+        } else {
+            mEntries.remove(obj);
+        }
+    }
+
     @Override
     public boolean isCacheValid() {
         // With no entries nothing is false, so an empty cache reports valid.
